The finished-travel test stops once the parameters screen sends its "isgo" result and the tracker broadcast goes out. It never hands that result back to the launcher. So nothing checks that the launcher still shows the continued travel and leaves it active afterwards. The test should cover that return trip.

Both tests open the parameters screen from the launcher with the launcher's own intent. Only the first test finishes the round trip. It calls receiveResult on the launcher's shadow with the screen's result code and intent, idles, and then reads group_title. The second test, finishedTravelIsContinuedBeforeItGoes, checks that getActive became 2, that the result intent carries "isgo", and that a "starttracker" broadcast was sent. It then ends. The launcher never gets the result, so the path that probably matters most to a user is not exercised: returning from "Go" on a continued travel. If the launcher's result handling switched the shown travel or undid the continue, the test would still pass.

I want this case without copying the long receiveResult line a second time. A small private helper beside open() can take the launcher, the request and the screen, pass the result back, and idle for a second. That puts a copy of the "Robolectric does not pass results back" explanation next to the other screen helper. I leave the first test as it stands. Its inline call is already correct and does not need to change for this case.

After the broadcast check, the second test hands the result back. It then asserts that group_title reads "Alps" and that getCurrentTravel().getActive() is still 2. "Alps" is the only travel setUp adds and the one it marks current, so the launcher probably shows it from the start. The result must not replace it with anything else. The broadcast loop stays before the hand-back, so its check is unaffected by whatever the launcher does on receiving "isgo".

Today, after the "isgo" result, the launcher's title and the travel's active state are unchecked. With the hand-back, the title must equal "Alps" and getActive must equal 2. If the launcher treated the result as a new travel, or reset the continued one to 1, the test would fail. Nothing already asserted is dropped or loosened.

@@ -102,6 +102,14 @@
         return Robolectric.buildActivity(TravelParamsActivity.class, asked.intent).setup().get();
     }
 
+    /** hands the screen's result back to the launcher as the answer to its request, then lets it settle */
+    private static void answer(LiveGPSTracker launcher, ShadowActivity.IntentForResult asked, TravelParamsActivity params) {
+        // Robolectric does not pass the result back by itself; the launcher gets it as from its
+        // request.
+        shadowOf(launcher).receiveResult(asked.intent, shadowOf(params).getResultCode(), shadowOf(params).getResultIntent());
+        idle(1);
+    }
+
     @Test
     public void newTravelIsMadeOnThePlatformAndBecomesCurrent() throws Exception {
         PlatformStandIn.awaitUp();
@@ -165,5 +173,10 @@
         for (Intent sent : shadowOf(app).getBroadcastIntents())
             started |= "starttracker".equals(sent.getAction());
         assertTrue(started);
+
+        // Back on the launcher, the continued travel is still the one it shows, and still active.
+        answer(launcher, asked, params);
+        assertEquals("Alps", ((TextView) launcher.findViewById(R.id.group_title)).getText().toString());
+        assertEquals(2, travelManager.getCurrentTravel().getActive());
     }
 }
